The home screen's loads never replace each other. When the followed-doctor, signed-doctor or classify list is requested again, for example on a refresh or another position, the earlier request keeps running. If it answers after the newer one, its older result reaches the view last and overwrites the current list. Every finished request also stays in the presenter's disposable set until the presenter is torn down. A new load of a list should supersede any request still in flight for that same list. The other lists must be unaffected, and the view should only ever see the latest answer.

Each of the three loaders, getClassifyList, getAttentionDoctorList and getSignedDoctorList, builds a fresh request, subscribes on the IO scheduler, observes on the main thread and hands the observer straight to compositeDisposable.add. Nothing keeps a reference to that observer. The presenter therefore cannot tell whether a request for the same list is already running, and it cannot stop one. Every call simply adds another live subscription next to the earlier ones.

That causes two problems, and the first is visible on screen. Take getAttentionDoctorList(0) called twice in a row, as a pull-to-refresh following the initial load might do. Both requests are in flight. If the first one is slower, the sequence today is: the second response calls getDoctorAttentListFinish with the fresh list, then the first response calls it again with the older list. The view ends up showing stale data. The same race applies to different positions. A request for position 1 followed by one for position 0 can deliver in either order, and whichever arrives last wins, regardless of which the user asked for last. getSignedDoctorList and getClassifyList have the identical shape, so they share the problem.

The second problem is housekeeping. Completed observers are never removed from compositeDisposable. After ten refreshes of the home screen the set holds about thirty finished observers, and they only go away when the whole composite is cleared. That is probably when the view detaches, which on a long-lived home fragment can be a long time.

What I want is one "current request" slot per list. Starting a load first cancels whatever occupies that list's slot, then stores the new subscription there and still adds it to compositeDisposable. Teardown of the presenter therefore keeps disposing everything as it does now. The slots are three Disposable fields: classifyRequest, attentionRequest and signedRequest. A small private cancel(Disposable) helper removes the given one from compositeDisposable when it is non-null. compositeDisposable is probably an RxJava CompositeDisposable, given that it accepts the observers returned by subscribeWith. On that type, remove both disposes the entry and drops it from the set, which is exactly the pairing I need. Using delete would leave the old request running, and calling dispose alone would leave a dead entry behind. The observers returned by subscribeWith are already accepted by compositeDisposable.add, so they are Disposables and can be stored directly in the fields. That needs one new import, io.reactivex.disposables.Disposable.

I considered a guard that ignores a result unless it belongs to the latest request, for instance a sequence number checked inside doThing. That would stop the stale overwrite, but the superseded network call would keep running to completion, and the composite would still grow. Cancelling at the subscription level fixes both problems in one place. It also leaves the doThing bodies exactly as they are, including the null check that only the signed-doctor callback performs and the unchecked delivery in the other two. The cancellation logic has no reason to touch either.

Keeping three separate slots matters. The home screen probably fires the classify, followed and signed loads together. A single shared slot would make the signed request cancel the followed one, and the view would never receive getDoctorAttentListFinish. With one slot per list, a second getAttentionDoctorList cancels only the earlier followed-doctor request and leaves the signed and classify requests alone. The request bodies do not change either. AttentionDoctorSend still carries PageConstants.PageCountHunderd, the stored phone and token, and the caller's position, so the server sees the same payload as before.

Some edge cases need thought. The first call of each loader finds a null slot, and cancel does nothing in that case. If the previous request already completed, removing it from the composite is harmless: disposing a finished observer is a no-op, and the entry simply leaves the set. That also means the composite now holds at most one entry per list, three in total, instead of growing with every refresh. A cancelled request delivers neither success nor error. If MyDisposableObserver drives a loading indicator through mView, the superseding request will still finish and drive it, because each new call always follows a cancellation with a new subscription. That still has to be checked against how MyDisposableObserver toggles the view. The loaders are called from the main thread, since they come from the view, and they only touch the slots there, so plain fields are enough. HomeFragment keeps calling the same public methods with the same arguments and gets the same callbacks, only without the late, outdated ones. The header comment describes the subscription handling, so it should gain a sentence on the replacement behaviour.

A test should use trampoline schedulers and an ApiService whose three endpoints return subjects the test controls. It should call getAttentionDoctorList(0) twice and emit on the second subject before the first. It should then assert that getDoctorAttentListFinish was called exactly once, with the second result, and that the first subject no longer has observers. A second case should start all three loads, repeat only the signed one, and check that the followed and classify responses still reach the view. A third should verify that a completed request, followed by a new load of the same list, still delivers normally.

@@ -3,6 +3,8 @@
  * doctor lists. The doctor calls build an AttentionDoctorSend from the stored phone and token, the
  * caller's position and PageConstants.PageCountHunderd as the page size. All three calls run on an
  * IO thread and deliver on the main thread, and each subscription is held in compositeDisposable.
+ * Starting a load cancels the request still in flight for the same list, so a slower earlier
+ * response can no longer replace the newer one on the view. The other lists are left running.
  */
 package com.renvoro.health.customer100.ui.home.presenter;
 
@@ -18,18 +20,35 @@
 import com.renvoro.health.customer100.ui.home.contract.HomeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // The request in flight for each list, so that a new load can cancel the one it replaces.
+    private Disposable classifyRequest;
+    private Disposable attentionRequest;
+    private Disposable signedRequest;
+
+    /**
+     * Disposes the given request, if any, and drops it from compositeDisposable so that a
+     * superseded response can no longer reach the view.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
     /**
      * The endpoint call takes no arguments, so no token or phone is built for this request.
      */
     @Override
     public void getClassifyList() {
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getClassifyList()
+        cancel(classifyRequest);
+        classifyRequest = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getClassifyList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<ClassifyListResult>>>(mContext, mView) {
@@ -38,8 +57,8 @@
                         // The view receives the list as delivered, null included.
                         mView.getClassifyListFinish(value.getResult());
                     }
-                })
-        );
+                });
+        compositeDisposable.add(classifyRequest);
     }
 
     @Override
@@ -52,7 +71,8 @@
         send.setToken(ShareConfig.getToken(mContext));
         send.setPosition(position);
 
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getAttentionDoctorList(send)
+        cancel(attentionRequest);
+        attentionRequest = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getAttentionDoctorList(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<MyDoctorsResult>>>(mContext, mView) {
@@ -60,8 +80,8 @@
                     public void doThing(BaseMessage<List<MyDoctorsResult>> value) {
                         mView.getDoctorAttentListFinish(value.getResult());
                     }
-                })
-        );
+                });
+        compositeDisposable.add(attentionRequest);
     }
 
     @Override
@@ -72,7 +92,8 @@
         send.setToken(ShareConfig.getToken(mContext));
         send.setPosition(position);
 
-        compositeDisposable.add(RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getSignedDoctorList(send)
+        cancel(signedRequest);
+        signedRequest = RetrofitManager.getInstance().getRetrofit().create(ApiService.class).getSignedDoctorList(send)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new MyDisposableObserver<BaseMessage<List<MyDoctorsResult>>>(mContext, mView) {
@@ -82,7 +103,7 @@
                         // result inside may still be null when it is handed to the view.
                         if (value != null) mView.getDoctorSignListFinish(value.getResult());
                     }
-                })
-        );
+                });
+        compositeDisposable.add(signedRequest);
     }
 }
